A spin-wheel card arrives with several competing image fields. The frame can come from a shared frame URL or an Android-specific one, and each image can be given by URL or by name. Right now the card only hands back the raw strings, so every screen that draws it has to work out its own precedence. It also has to decide on its own what to do with empty or whitespace-only values. The card should answer directly which URL or name an Android screen should use for its back, frame, center and notch images, and whether it has an image there at all. Blank values should count as missing.

The card model today is a plain bag of strings bound to JSON keys. There are three kinds of image information mixed together: image names (backimage, frameimage, centerimage), URLs shared across platforms (backimageurl, frameimageurl, centerimageurl), and two Android-prefixed URLs (androidframeimageurl, androidnotchimageurl). The comment above the Android fields says outright that they are separate keys and that nothing falls back from one to another. Each getter returns exactly what Gson stored, and a missing key leaves the field null.

That means the decision about which image to show lives wherever the card is drawn. It is probably the spin-wheel activity, and any other screen that renders a card has to repeat it. For the frame, a caller has to know that the Android URL should win when present, that the shared frameimageurl is the fallback, and that the frameimage name is a further option. Nothing stops two call sites from choosing differently. A server that sends an empty string instead of omitting a key makes this worse: a simple null check treats "" as present, and the screen ends up asking to load nothing.

What I want is for the card to own that precedence, because it is the one place that knows all the fields. It should answer three questions per image position: which URL to load, which name applies, and whether there is anything to draw at all. Blank values should be treated the same as absent ones. I plan to express the positions as a small nested enum of slots, BACK, FRAME, CENTER and NOTCH, with the resolving methods keyed on it.

I considered one more getter per position instead, something like an effective frame URL method next to the existing getters. With four positions and two questions each, plus the "has anything" check, that means eight or more near-identical methods, each with its own fallback chain written out. A slot enum keeps the mapping from position to fields in one switch per question, and the rule for blank values lives in one helper. It also gives callers something they can loop over. An enum nested in the card adds no instance fields, so Gson's field-based binding sees exactly the same fields and keys as before. The JSON format the server relies on is untouched.

The precedence itself is kept as narrow as the data supports. For FRAME the URL is androidframeimageurl when that is non-blank, and otherwise frameimageurl. BACK and CENTER each have a single URL field, so they resolve to backimageurl and centerimageurl. NOTCH resolves only from androidnotchimageurl. There is no shared notch URL, and I will not invent a fallback from the notch to the frame, since those are different artwork. Names resolve from backimage, frameimage and centerimage. NOTCH has no name field, so its name is always null. The "frame" string field is left out of all of this because nothing in the model says what it means.

A private static helper takes a preferred and a fallback value. It returns the first one that is non-null and non-empty after trimming, trimmed, or null if neither qualifies. Trimming the returned value is deliberate: a URL or name with stray spaces is not what an image loader wants. The raw getters still return the untrimmed stored strings. Slots with a single source pass null as the fallback, which keeps one helper for every case.

The methods are getImageUrl(ImageSlot), getImageName(ImageSlot) and hasImage(ImageSlot). hasImage is true when either of the first two returns non-null. Each switch needs a default branch returning null so the method compiles. In getImageUrl it is never reached with the four slots, and getImageName relies on it for NOTCH. A null slot makes the switch throw a NullPointerException. I will state in the javadoc that the slot must not be null rather than add guarding, which the file does not do anywhere.

Take a card whose JSON has "androidframeimageurl": "" and "frameimageurl": "img/frame_gold.png". Today getAndroidframeimageurl() returns "" and getFrameimageurl() returns "img/frame_gold.png". A caller that prefers the Android key whenever it is non-null picks "" and draws no frame. With the change, getImageUrl(ImageSlot.FRAME) skips the blank Android value and returns "img/frame_gold.png", and hasImage(ImageSlot.FRAME) is true. The raw getters still return "" and "img/frame_gold.png" as before.

A second case: the JSON has no androidnotchimageurl key, backimageurl is absent, and "backimage": " back_red " is present. Today the notch getter returns null, the back URL getter returns null, and the back name getter returns " back_red " with its spaces. With the change, getImageUrl(ImageSlot.NOTCH) is null, getImageName(ImageSlot.NOTCH) is null and hasImage(ImageSlot.NOTCH) is false. For the back, getImageUrl(ImageSlot.BACK) is null, getImageName(ImageSlot.BACK) is "back_red", and hasImage(ImageSlot.BACK) is true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The prizes list keeps its null default and its pass-through getter and setter. The Example class, which holds a Card field, is probably deserialized by Gson and keeps working because the set of fields is identical. Callers that already do their own resolution keep getting the same raw values. They can move to the new methods at their own pace.

Two comments become false and must be corrected. The file header says the class has no logic and that every getter returns the stored field. The second part remains true of the field getters, but "no logic" does not, so the header should describe the slot resolution and the blank rule. The comment above the Android fields says nothing falls back from one to another. It should now say that the raw getters do not fall back, and that getImageUrl is where the Android frame URL takes precedence and blank counts as absent. I also want short javadoc on getFrameimageurl, getAndroidnotchimageurl and getAndroidframeimageurl. It should point out that they return raw values and name the slot-based method a screen should normally call. That way someone reading only those getters does not rebuild the fallback by hand.

I am leaving the prizes list alone. Its null handling is documented and it is a separate concern from images. Folding it in would blur what this change is about.

A unit test should cover the precedence and the blank rule. For FRAME, it needs Android URL present and shared URL present (Android wins), Android blank or whitespace-only with shared present (shared wins), and both blank (null). For each slot it needs a name-only card, where hasImage is true and getImageUrl is null. It should confirm that NOTCH never returns a name, even when frameimage is set, and that returned values are trimmed while the raw getters still return the untrimmed strings. A round trip through Gson with the same JSON before and after would confirm that no field or key changed.

@@ -1,9 +1,12 @@
 /*
- * Holds one spin-wheel card as Gson parses it: image names and URLs for the back, frame and
- * center, the text shown on the card, and its list of Prize entries. Each field is bound to a JSON
- * key by @SerializedName, and @Expose only takes effect when the Gson instance is built to exclude
- * fields without it. The class has no logic: every getter returns the stored field and every
- * setter replaces it. Any field whose key is absent from the JSON stays null.
+ * Holds one spin-wheel card as Gson parses it: image names and URLs for the back, frame, center
+ * and notch, the text shown on the card, and its list of Prize entries. Each field is bound to a
+ * JSON key by @SerializedName, and @Expose only takes effect when the Gson instance is built to
+ * exclude fields without it. Every field getter returns the stored field and every setter
+ * replaces it. Any field whose key is absent from the JSON stays null. On top of the raw fields,
+ * the card resolves which image URL or name an Android screen should use for each ImageSlot,
+ * treating null, empty and whitespace-only values as absent. The resolution adds no fields, so
+ * the JSON keys Gson reads and writes are unchanged.
  */
 package com.taltalio.clutch.spinwheel;
 
@@ -12,6 +15,21 @@
 
 public class Card {
 
+    /**
+     * The image positions a card draws. Each slot maps to the fields that can supply its image;
+     * see getImageUrl, getImageName and hasImage.
+     */
+    public enum ImageSlot {
+        /** The card back: backimageurl, or the backimage name. */
+        BACK,
+        /** The frame: androidframeimageurl first, then frameimageurl, or the frameimage name. */
+        FRAME,
+        /** The center: centerimageurl, or the centerimage name. */
+        CENTER,
+        /** The notch overlay: androidnotchimageurl only; it has no shared URL and no name. */
+        NOTCH
+    }
+
     @SerializedName("backimage")
     @Expose
     private String backimage;
@@ -55,8 +73,9 @@
     @Expose
     private String share;
     /**
-     * The two Android-prefixed URLs are separate keys from frameimageurl and the other URLs, and
-     * nothing here falls back from one to another.
+     * The two Android-prefixed URLs are separate keys from frameimageurl and the other URLs. Their
+     * getters return the raw values and never fall back; getImageUrl is where androidframeimageurl
+     * takes precedence over frameimageurl and where blank values count as absent.
      */
     @SerializedName("androidnotchimageurl")
     @Expose
@@ -108,6 +127,10 @@
         this.frameimage = frameimage;
     }
 
+    /**
+     * Returns the raw frameimageurl. A screen should normally call getImageUrl(ImageSlot.FRAME),
+     * which prefers a non-blank androidframeimageurl over this value.
+     */
     public String getFrameimageurl() {
         return frameimageurl;
     }
@@ -203,6 +226,10 @@
         this.prizes = prizes;
     }
 
+    /**
+     * Returns the raw androidnotchimageurl. getImageUrl(ImageSlot.NOTCH) gives the same value
+     * trimmed, or null when it is blank.
+     */
     public String getAndroidnotchimageurl() {
         return androidnotchimageurl;
     }
@@ -211,6 +238,10 @@
         this.androidnotchimageurl = androidnotchimageurl;
     }
 
+    /**
+     * Returns the raw androidframeimageurl, even when it is blank. getImageUrl(ImageSlot.FRAME)
+     * falls back to frameimageurl in that case.
+     */
     public String getAndroidframeimageurl() {
         return androidframeimageurl;
     }
@@ -218,4 +249,60 @@
     public void setAndroidframeimageurl(String androidframeimageurl) {
         this.androidframeimageurl = androidframeimageurl;
     }
+
+    /**
+     * Returns the URL an Android screen should load for the given slot, trimmed, or null when
+     * none of the slot's URL fields holds a non-blank value. For FRAME a non-blank
+     * androidframeimageurl wins over frameimageurl; the other slots have a single URL field.
+     * The slot must not be null.
+     */
+    public String getImageUrl(ImageSlot slot) {
+        switch (slot) {
+            case BACK:
+                return firstNonBlank(backimageurl, null);
+            case FRAME:
+                return firstNonBlank(androidframeimageurl, frameimageurl);
+            case CENTER:
+                return firstNonBlank(centerimageurl, null);
+            case NOTCH:
+                return firstNonBlank(androidnotchimageurl, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image name stored for the given slot, trimmed, or null when it is blank or the
+     * slot has no name field. NOTCH never has a name. The slot must not be null.
+     */
+    public String getImageName(ImageSlot slot) {
+        switch (slot) {
+            case BACK:
+                return firstNonBlank(backimage, null);
+            case FRAME:
+                return firstNonBlank(frameimage, null);
+            case CENTER:
+                return firstNonBlank(centerimage, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the slot has anything to draw: a URL from getImageUrl or a name from
+     * getImageName. The slot must not be null.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        return getImageUrl(slot) != null || getImageName(slot) != null;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
